Submitting a wine order can send stale or meaningless data. If a first attempt fails and the screen stays open, a remark that the user then clears is still sent on the next try. If the screen opens with no wine list, filling the form and tapping submit crashes instead of explaining the problem. An empty wine list is sent to the server as an order with no wines at all. Every submission should send only what the form shows right now, and an order without wines should be refused with a clear message.

Today the request body is a single `params` map held in a field for the whole life of the activity. initLayout puts the fixed entries into it: userId, deptId, deptName and type. Every call to commit then adds sex, contacts, mobile, roomNo, confirmUserId and prodOrderDetailStrs. Those keys are always overwritten, so they cannot go stale. The remark is different. It is put only when the trimmed text is non-empty, and nothing ever takes it out again. The comment above that branch already admits this: the map is reused, so a remark from an earlier attempt stays in it.

Here is a concrete case. The user types "靠窗" as the remark and submits. If the request fails and the screen stays open, the map now holds remark = "靠窗". The user clears the remark box and submits again. The new commit sees an empty remark and skips the put, but the old entry is still there. The server receives "靠窗" although the form shows nothing. The waiter gets an instruction the customer withdrew.

The second weakness is the no-wine path. When the "data" extra is missing, initLayout returns right after the null check. That return comes before the user, venue and type entries are set and before either adapter is built. So listAdapter and leaderListAdapter both stay null. commit does not know this. The user can type a phone, a name and a room number, and then the three text checks pass. The next line reads `leaderListAdapter.currentIndex` and throws a NullPointerException. The expand toggle has a similar problem. Its visibility is set only on the paths past the null check, so whatever the layout gives it stays. If it is visible, tapping it reaches `listAdapter.setNewInstance(allData)` with a null adapter.

The third weakness is an empty but non-null list. Its size is 0, so it takes the else branch: the toggle is hidden, the adapter shows nothing, and the staff list is built normally. commit passes every check. It serialises an empty ProdWineBean list and sends prodOrderDetailStrs as "[]". That is an order with no items. Nothing on the screen suggests that anything is wrong.

For the remark, the smallest possible fix is to remove the key when the remark is empty. I would rather remove the shared state altogether. A request body built from scratch on every commit cannot carry anything over from an earlier attempt, and no future optional field can repeat the mistake. It also means the fixed entries no longer depend on initLayout reaching a particular line. So the field becomes the BarDetailBean from the intent, which is the only thing those entries were taken from besides the logged-in user. initLayout stores into that field instead of a local, and the four puts leave initLayout.

A new private helper, buildOrderParams, creates a HashMap. It fills in userId, deptId, deptName and type exactly as before, then the form fields, the confirmUserId of the chosen staff member, the remark only when it is non-empty, and the wine JSON. commit calls it after its checks and then calls showLoading and wineOrderCommit. The helper takes the selected staff index rather than the user id itself. That way I do not need to assume the type getUserId returns, and the lookup is written exactly as it is today.

One small difference remains. userId used to be read through getUserInfo() once in initLayout and is now read at commit time. That is probably the same logged-in user in every realistic flow, and it is arguably more correct if it ever differs. The keys and their values are otherwise identical. Since the body is a HashMap, the order of insertion never mattered.

For the missing wines I add one more check in commit. It comes after the room-number check and before the staff selection is read: when allData is null or empty, show a short message and return without calling the presenter. It has to come before `leaderListAdapter.currentIndex`, because in the null case that adapter does not exist. I considered a null check on leaderListAdapter instead. It would stop the crash, but the user would then see the "请选择商务人员" message about staff, which has nothing to do with the real problem. It would also do nothing for the empty-list case. Testing the wine list directly covers both cases with one honest message.

The toggle is handled where the cause lies. In the early-return branch of initLayout I set tv_more to GONE. With the toggle hidden, onViewClicked cannot reach the null listAdapter. I do not need to guard the click handler, and the toggle now has a defined state on every path.

Several comments would become false and need rewriting. The file header says commit "adds the form fields"; it now validates the wines as well and builds a fresh body. The header should also say that without a wine list the toggle is hidden and commit refuses. The comment on the early return says the user, venue and type fields stay unset; those entries no longer live there. The remark comment loses its note about stale values, because that is exactly what stops being true. The comment on the staff preselection still holds, and so does the one on the stale-index check. The comment saying every wine from the intent is sent also stays, because the helper still loops over all of allData.

Now the examples under the new lines. With the remark "靠窗" on a failed first attempt and an empty remark on the second, the second commit builds a new map that has no remark key. With no "data" extra, the toggle is hidden. A filled-in form then produces the wine message and an early return instead of a crash, and the presenter is never called. With an empty list, the same message appears and nothing is sent. With a normal list of, say, five wines and a selected staff member, the body contains the same keys and values as before.

A test should pin down the following. Two consecutive commits, the first with a remark and the second without, produce a second body with no "remark" key. A non-empty remark still appears. Opening the screen without the data extra and tapping submit with a valid form neither throws nor reaches wineOrderCommit. An empty list is rejected the same way. A normal order still carries userId, deptId, deptName, type 1, sex, contacts, mobile, roomNo, confirmUserId and prodOrderDetailStrs for every wine, even while the list is collapsed to three rows.

Nothing outside this class needs to change. The click binding still calls onViewClicked with the same ids, and the screen that starts this activity still passes the same extras. The server sees the same field names as before, minus a remark the user has deleted and minus orders that never had wines.

@@ -2,10 +2,11 @@
  * Order confirmation screen for wines picked at a venue. The intent supplies the venue details,
  * the chosen wines and a final price. initLayout fills the fixed order fields and builds two
  * lists: the wines, collapsed to three rows with an expand toggle, and a horizontal row of staff
- * members, one of whom is selected. commit validates the form and the selection, adds the form
- * fields and every chosen wine as JSON, and sends the order through WineListManagePresenter.
- * commitSuccess returns RESULT_OK and closes. When no wine list arrives, initLayout stops early
- * and no staff adapter exists.
+ * members, one of whom is selected. commit validates the form, the wines and the selection,
+ * builds a fresh request body from the venue, the form fields and every chosen wine as JSON, and
+ * sends the order through WineListManagePresenter. commitSuccess returns RESULT_OK and closes.
+ * When no wine list arrives, initLayout stops early, hides the expand toggle and no staff adapter
+ * exists; commit then refuses to send an order.
  */
 package com.th.jiuyu;
 
@@ -94,10 +95,10 @@
     private boolean isOpen;
     private List<WineBean> allData;
     /**
-     * Order request body: fixed fields are set in initLayout, and the form fields are added on
-     * each commit.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * Venue passed in by the intent. Its id and name go into every order request body, which is
+     * built fresh on each commit so nothing from an earlier attempt is sent again.
+     */
+    private BarDetailBean barDetailBean;
     /**
      * Starts at 1 and changes only when the radio group reports a new checked button.
      */
@@ -108,7 +109,7 @@
         toolbarTitle.setText("确认下单");
         initToolBar(toolbar, true);
         Intent intent = getIntent();
-        BarDetailBean barDetailBean = intent.getParcelableExtra("detailBean");
+        barDetailBean = intent.getParcelableExtra("detailBean");
         allData = (List<WineBean>) intent.getSerializableExtra("data");
         // getDouble falls back to 0.0 if the extra is absent. A price of 128.5 displays as "¥
         // 128.50".
@@ -116,9 +117,10 @@
         tvPrice.setText("¥ " + String.format(Locale.CHINA, "%.2f", realPrice));
         tvDeptName.setText(barDetailBean.getDeptName());
         presenter = new WineListManagePresenter(this);
-        // Without wine data, the user, venue and type fields stay unset and neither list adapter
-        // is created.
+        // Without wine data neither list adapter is created, so the expand toggle is hidden and
+        // commit refuses to send an order.
         if (null == allData) {
+            tv_more.setVisibility(View.GONE);
             return;
         }
         String userPhone = getUserInfo().getUserPhone();
@@ -126,10 +128,6 @@
             etPhone.setText(userPhone);
             etPhone.setSelection(userPhone.length());
         }
-        params.put("userId", getUserInfo().getUserId());
-        params.put("deptId", barDetailBean.getDeptId());
-        params.put("deptName", barDetailBean.getDeptName());
-        params.put("type", 1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new WineListAdapter();
@@ -220,6 +218,12 @@
             ToastUtil.showShort("请输入您的包房号或者座位号");
             return;
         }
+        // An order needs at least one wine. Without wine data the staff list was never built
+        // either, so this check has to come before the staff selection is read.
+        if (null == allData || allData.isEmpty()) {
+            ToastUtil.showShort("没有可提交的酒水");
+            return;
+        }
         int currentIndex = leaderListAdapter.currentIndex;
         // Rejects no selection as well as a stale index. For example, an empty staff list leaves
         // index 0, which is not less than size 0.
@@ -227,25 +231,39 @@
             ToastUtil.showShort("请选择商务人员");
             return;
         }
-        // The chosen staff member's user id is sent as confirmUserId.
+        Map<String, Object> params = buildOrderParams(name, phone, number, remark, currentIndex);
+        showLoading();
+        presenter.wineOrderCommit(params);
+    }
+
+    /**
+     * Builds a new request body for one commit from the venue, the user, the current form fields
+     * and every chosen wine. Nothing is carried over from an earlier attempt, so a remark that has
+     * since been cleared is not sent.
+     */
+    private Map<String, Object> buildOrderParams(String name, String phone, String number, String remark, int leaderIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", getUserInfo().getUserId());
+        params.put("deptId", barDetailBean.getDeptId());
+        params.put("deptName", barDetailBean.getDeptName());
+        params.put("type", 1);
         params.put("sex", sex);
         params.put("contacts", name);
         params.put("mobile", phone);
         params.put("roomNo", number);
-        params.put("confirmUserId", leaderListAdapter.getData().get(currentIndex).getUserId());
-        // Remark is added only when non-empty, and the map is reused, so a remark from an earlier
-        // attempt stays in it.
+        // The chosen staff member's user id is sent as confirmUserId.
+        params.put("confirmUserId", leaderListAdapter.getData().get(leaderIndex).getUserId());
+        // Remark is added only when non-empty.
         if (!StringUtil.isEmpty(remark)) {
             params.put("remark", remark);
         }
-        showLoading();
         List<ProdWineBean> prodWineBeans = new ArrayList<>();
         // Every wine from the intent is sent, whether or not the list is expanded.
         for (WineBean bean : this.allData) {
             prodWineBeans.add(new ProdWineBean(bean.getProjectId(), bean.getTitle(), bean.getSelectNum(), bean.getPrice(), bean.getEiscountPrice(), bean.getUnit()));
         }
         params.put("prodOrderDetailStrs", new Gson().toJson(prodWineBeans));
-        presenter.wineOrderCommit(params);
+        return params;
     }
 
     @Override
